After a subject load, the screen does not always show what happened. A successful load that returns no subjects leaves the old list on screen. An error code without its own message, such as 901, shows nothing at all. Every load should end with an up-to-date list or a visible message.

onPreExecute clears subjectList before the fetch starts. In onPostExecute, the success branch only builds a SubjectAdapter when the list has at least one entry. The comment there states the consequence: an empty result leaves the list view's adapter unchanged. The earlier adapter was probably built on the same subjectList object, which is now empty. So the list view still holds rows from the previous load and has not been told they are gone. Android's ListView usually reacts badly to that, either by showing stale rows or by complaining that the adapter changed without notification. The error branch has a similar gap. It checks for 100, 109, 903 and 902 only, so any other code ends with the dialog dismissed, the list cleared and nothing said to the user.

For the empty case, I bind a fresh adapter whenever the load succeeds, whatever the list's size. The list view then always matches subjectList. I keep the null check as it stands. Calling notifyDataSetChanged on the existing adapter would also work, but the code never keeps a reference to it, and building a new one is exactly what the non-empty path already does. For errors, I turn the chain into a switch on errorCode. The default case shows R.string.service_error, which is the generic service message 100 already uses, so no new text resource is needed. 109, 903 and 902 keep their own messages. I update the comment above the chain, because "Codes other than the four listed, including 901, show no message" would otherwise be false.

Two examples. With errorCode 0 and no subjects, the list view today keeps its previous adapter. After the change it gets a new SubjectAdapter over an empty list and shows no rows. With errorCode 901, the user today sees no message. After the change they see service_error. Codes 100, 109, 902 and 903 show exactly what they show today.

A test should check three things. An empty successful load leaves listView with an adapter whose count is zero. An unrecognised code shows the service error. Each of the four known codes still maps to its current string.

@@ -59,23 +59,28 @@
         }
 
         if (errorCode==0){
-            // An empty list on success leaves the list view's adapter unchanged.
-            if (subject.subjectList != null && subject.subjectList.size() > 0) {
+            // An empty list on success is still bound, so rows from an earlier load do not linger.
+            if (subject.subjectList != null) {
                 // The adapter gets subjectList itself, so checkbox changes made through it land on
                 // the same Subject objects that StartTestClickListener later reads.
                 SubjectAdapter adapter = new SubjectAdapter(subject,PrepareTestSubject.appContext,subject.subjectList,subject.typeface);
                 subject.listView.setAdapter(adapter);
             }
         }else {
-            // Codes other than the four listed, including 901, show no message.
-            if (errorCode==100){
-                subject.utility.showMessage(R.string.service_error, subject.typeface);
-            }else if (errorCode==109){
-                subject.utility.showMessage(R.string.session_error, subject.typeface);
-            }else if (errorCode==903){
-                subject.utility.showMessage(R.string.json_error, subject.typeface);
-            }else if (errorCode==902){
-                subject.utility.showMessage(R.string.net_error, subject.typeface);
+            // Codes without a message of their own, including 100 and 901, show the service error.
+            switch (errorCode){
+                case 109:
+                    subject.utility.showMessage(R.string.session_error, subject.typeface);
+                    break;
+                case 903:
+                    subject.utility.showMessage(R.string.json_error, subject.typeface);
+                    break;
+                case 902:
+                    subject.utility.showMessage(R.string.net_error, subject.typeface);
+                    break;
+                default:
+                    subject.utility.showMessage(R.string.service_error, subject.typeface);
+                    break;
             }
         }
         super.onPostExecute(result);
